Tapping a blog or notification card replaces its excerpt with the full content, but there is no way to go back: a second tap does nothing useful. The expanded text also vanishes whenever the card is bound again, for example when the list switches between one and two columns or the card scrolls off and back. If a post has no content, tapping blanks its excerpt. Readers should be able to tap to open and tap again to fold a post. Each post should stay as they left it until page 1 is reloaded, and the screen should have a way to fold every post at once.

Right now the adapter binds every card the same way. onBindViewHolder sets tv_excerpt to item.getExcerpt() and installs a click listener on layout_big_content. When the content area is tapped, that listener overwrites tv_excerpt with item.getContent(). Nothing records that the tap happened. The expanded state lives only in the TextView, and the next bind of that holder wipes it out, because binding always starts from the excerpt again. The comment above the listener admits this: the swap lasts only until the holder is bound again.

Rebinds happen often in this screen. The fragment that owns the adapter flips the GridLayoutManager between SPAN_COUNT_ONE and SPAN_COUNT_TWO and then calls notifyItemRangeChanged over the whole range. That rebinds every visible card, so switching layouts silently collapses anything the reader opened. Scrolling a card out and back does the same. A second tap just sets the content again, so a reader cannot get back to the short form by tapping.

Take one post whose excerpt is a short summary and whose content is a long article. Today, a tap shows the article and a second tap leaves it there. A switch to the two-column grid rebinds the card and shows the summary again. With the new behaviour, the first tap shows the article and the second tap returns to the summary. If the reader leaves it open and switches the grid, the rebind shows the article again, because the adapter remembers the post is open.

The state has to live in the adapter, not in the view. I considered tracking open posts by adapter position, since the code is already position-oriented. But addPosts with page 1 clears mItems and refills it, so position 3 after a reload is a different post than position 3 before it. The two-argument constructor also keeps the caller's own list, so the caller can reorder or change it behind the adapter's back. Keying by the DataModelNotificationsBlog object itself avoids both problems: a post stays open only while that exact object is in the list.

Keying by the object raises the question of equality. I don't know whether DataModelNotificationsBlog overrides equals and hashCode, and if it does, two distinct posts with the same fields would share one open/closed state. So I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That compares references only. It needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The binding logic now has two callers: the initial bind and the tap. So I move it into a small private helper that checks the set and writes either getContent() or getExcerpt() into tv_excerpt. The existing try/catch with the "Do Nothing" comment goes inside the helper, so a throwing getter behaves as before and leaves the recycled view untouched. onBindViewHolder calls the helper where it used to set the excerpt directly. Image, title and date binding are not touched.

The click listener now toggles. If the post is in the set it is removed; otherwise it is added if it has content. Then the helper rebinds the text of that holder in place. I deliberately do not call notifyItemChanged here. That would trigger a change animation and a full rebind, including a new Glide request for an image that is already showing. Setting the text directly is what the current listener does, and it is enough. The listener still captures the final item from the bind in progress. Since every bind installs a fresh listener, the captured item always matches what the holder shows.

The empty-content case needs a decision. Today, if getContent() returns null, TextView.setText(null) shows an empty string, so the tap erases the excerpt. That reads as a bug, not a feature. The new listener only opens a post when its content is non-null and has a non-zero length. I check with length() rather than isEmpty() so it works whether the getter returns a String or some other CharSequence. The check sits in a small private method with its own try/catch, matching how the file guards every getter call. A post without content just keeps its excerpt when tapped. Closing an already-open post needs no such check.

Reloading has to reset the state. addPosts already treats page 1 as "replace everything" and clears mItems along with the parallel string lists. I add a clear of the open set in the same block, so a fresh first page starts with every card folded. Otherwise the set would keep references to posts no longer shown. Other page values append and leave the set alone, so posts opened on earlier pages stay open while more load in. addPostss only appends, so it needs no change. The doc comment on addPosts gets a sentence saying page 1 also folds every post.

The screen should also be able to fold everything without reloading, for example when the user changes layout and wants a clean list. I add a public collapseAll that clears the set and calls notifyDataSetChanged, the same refresh addPosts uses. The caller has to know this name to use it, but nothing existing calls it, and no existing signature changes. The constructors, addPosts, addPostss, getItemCount and both SPAN_COUNT constants stay as they are. The fragment's calls compile and behave as before.

One weakness remains. If a caller built the adapter with the two-argument constructor and then removes items from its own list directly, the set can hold references to posts that are gone. Those entries are harmless to display, because a removed post is never bound. They only cost memory until the next page 1 load or collapseAll. I'll note this in the field's doc comment rather than trying to mirror every outside change to the list.

Several comments become false and need fixing. The class header says a tap "swaps the excerpt for the full content"; it now toggles, and state survives rebinds. The comment above the listener about the swap lasting only until the next bind goes away, and a new one describes the toggle and the rule for missing content. The new field gets a doc comment explaining why it compares by identity.

Tests should cover several things. First, tapping a bound card shows the content, and a second tap shows the excerpt again. Next, after a tap, calling notifyItemRangeChanged over the range and letting the holder rebind still shows the content. A post whose getContent() returns null or an empty string keeps its excerpt after a tap. addPosts with page 1 leaves previously opened posts folded when they are bound again, while page 2 keeps them open. collapseAll folds every visible card. A final case should check that two distinct posts with equal fields can be opened independently, which confirms the identity comparison.

@@ -3,8 +3,9 @@
  * column count of the shared GridLayoutManager. getItemViewType reads the span count on each call:
  * one column gives the big layout, any other count gives the small one. onCreateViewHolder
  * inflates that layout and saves its Context for the Glide call in onBindViewHolder. Binding fills
- * the image, title, excerpt and date. Tapping the content area swaps the excerpt for the full
- * content. addPosts with page 1 replaces the rows, and addPostss appends without a refresh.
+ * the image, title, excerpt and date. Tapping the content area toggles between the excerpt and
+ * the full content, and each post keeps that state across rebinds. addPosts with page 1 replaces
+ * the rows and folds every post back, and addPostss appends without a refresh.
  */
 package onliner.ir.talebian.woocommerce.notificationBlog;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import onliner.ir.talebian.woocommerce.R;
 import onliner.ir.talebian.woocommerce.categorytwo.CategoryTwo;
@@ -63,6 +67,13 @@
      */
     public List<DataModelNotificationsBlog> mItems = new ArrayList<>();
     public List<String> mItemsS = new ArrayList<>();
+    /**
+     * Posts currently showing their full content. Compared by identity, not equals, so two posts
+     * with equal fields open and fold separately. Cleared by addPosts with page 1 and by
+     * collapseAll; posts removed from a caller-owned list stay here until then.
+     */
+    private final Set<DataModelNotificationsBlog> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataModelNotificationsBlog, Boolean>());
     // Declaring RecyclerView GridLayoutManager object
     private GridLayoutManager mLayoutManager;
 
@@ -77,8 +88,8 @@
 
     /**
      * A page of 1 empties every list, mItems included, before appending, so page 1 replaces the
-     * content and any other value appends. Exceptions here are swallowed, and the refresh still
-     * runs.
+     * content and any other value appends. Page 1 also folds every expanded post back to its
+     * excerpt. Exceptions here are swallowed, and the refresh still runs.
      */
     public void addPosts(int page, List<DataModelNotificationsBlog> posts, ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> excerpts, ArrayList<String> contents, ArrayList<String> images, ArrayList<String> dates) {
         try {
@@ -92,6 +103,7 @@
                 this.pishnahadVijeS.clear();
                 this.currencyS.clear();
                 this.mItems.clear();
+                this.expandedItems.clear();
             }
             this.imgResIdS.addAll(this.imgResIdS);
             this.titleFAS.addAll(this.titleFAS);
@@ -113,6 +125,14 @@
      */
     public void addPostss(List<DataModelNotificationsBlog> posts) {
         this.mItems.addAll(posts);
+    }
+
+    /**
+     * Folds every expanded post back to its excerpt and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,11 +185,7 @@
         } catch (Exception e) {
             // Do Nothing
         }
-        try {
-            holder.tv_excerpt.setText(item.getExcerpt());
-        } catch (Exception e) {
-            // Do Nothing
-        }
+        bindBody(holder, item);
         try {
             // Spaces become slashes, so "a b c" shows as "a/b/c". A null date throws inside the
             // try, and the recycled view keeps its old date text.
@@ -179,18 +195,43 @@
         } catch (Exception e) {
             // Do Nothing
         }
-        // The swap lasts only until this holder is bound again, because binding resets the
-        // excerpt.
+        // A tap opens the full content or folds it back to the excerpt. A post without content
+        // keeps its excerpt. The state is kept per post, so later binds show the same text.
         holder.layout_big_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    holder.tv_excerpt.setText(item.getContent());
-                } catch (Exception e) {
-                    // Do Nothing
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else if (hasContent(item)) {
+                    expandedItems.add(item);
                 }
+                bindBody(holder, item);
             }
         });
+    }
+
+    /**
+     * Shows the full content for an expanded post and the excerpt otherwise. A getter exception
+     * leaves the recycled view as it was.
+     */
+    private void bindBody(ItemViewHolder holder, DataModelNotificationsBlog item) {
+        try {
+            if (expandedItems.contains(item)) {
+                holder.tv_excerpt.setText(item.getContent());
+            } else {
+                holder.tv_excerpt.setText(item.getExcerpt());
+            }
+        } catch (Exception e) {
+            // Do Nothing
+        }
+    }
+
+    private boolean hasContent(DataModelNotificationsBlog item) {
+        try {
+            return item.getContent() != null && item.getContent().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
